The channel description image can end up showing the wrong picture. If a rounded image is still loading when a placeholder is set, the late result replaces the placeholder. When Glide is unavailable, a new drawable is ignored and the previous program's picture stays next to the new text. The image should always match the most recent request, even if the corners cannot be rounded.

Two methods write to the same `binding.image`. `setRoundImage` hands the drawable to Glide, which applies `RoundedCornersTransformation` off the main thread and delivers the result later. `setImage` calls `setImageDrawable` immediately and tells Glide nothing. A load that is still pending therefore still owns the view as far as Glide is concerned, and it overwrites whatever `setImage` put there. `setRoundImage` has a second gap: when `getGlideOrNull` returns null, the whole safe-call chain does nothing, so the old picture survives a call that was meant to replace it.

Take a call to `setRoundImage(posterA)` followed at once by `setImage(placeholder)`. Under the present code the placeholder appears first, then Glide finishes and `posterA` replaces it, although the view now describes something else. With the new code, `setImage` clears the Glide request for `binding.image` before it sets the placeholder, so `posterA` is never delivered. For the second gap, take `posterA` on screen and a call to `setRoundImage(posterB)` while `getGlideOrNull` returns null. Today `posterA` stays, and with the new code `posterB` is shown with square corners.

The cancellation belongs in `setImage` rather than at its call sites, because the method is public and every direct write to the view has the same problem. The order inside it matters: clearing a request also empties the image view, so `clear` has to run before `setImageDrawable`. Both happen in the same call on the main thread, so no empty frame is drawn in between. I could instead load placeholders through Glide as well, since a new `into` on the same view replaces the earlier request, but that would make a plain resource drawable asynchronous and leave the case without Glide unsolved.

For the missing-Glide case I prefer the unrounded drawable to an empty view, because the picture matters more than a radius of `dp(3)`. A null `puffDrawable` then empties the view, which is better than keeping a stale picture. One limit remains: if `getGlideOrNull` returns null while an earlier load is pending, neither method can cancel that load. The helper probably returns null only when the host screen is going away, in which case Glide drops its requests anyway, but that still has to be checked. The comment on `setRoundImage` describes the old fallback and has to change, and the file header should say that the last call wins.

The signatures stay as they are, and `VariantACardHover` only constructs the view from a context, so it needs no change. The normal path keeps the same transformation, radius and margin. A test should hold back the Glide result, call `setRoundImage` and then `setImage`, release the result, and check that the second drawable is still in the view. Another should make Glide unavailable and check that `setRoundImage` replaces the previous drawable.

@@ -2,8 +2,9 @@
  * Shows a channel's current program: update fills the name, progress bar, a line with remaining
  * time, country, year and rating, the description and the image, all from program details and an
  * optional drawable. Placeholders and the mature poster go through setImage, and the supplied
- * drawable goes through setRoundImage. setWidthView takes a fresh params object from
- * widthLayoutParams and adds the start margin.
+ * drawable goes through setRoundImage. The later of these calls decides the picture, so setImage
+ * cancels a Glide load that is still pending for the image view. setWidthView takes a fresh
+ * params object from widthLayoutParams and adds the start margin.
  */
 package ru.telvolin.mtstv.common.posters2.view
 
@@ -48,18 +49,29 @@
         )
 
     /**
-     * If getGlideOrNull returns null, the safe-call chain stops and the image keeps its previous
-     * drawable; otherwise Glide rounds all four corners with a radius of dp(3) and no margin.
+     * Glide rounds all four corners with a radius of dp(3) and no margin. If getGlideOrNull
+     * returns null, the drawable is shown without rounding, so that the picture of an earlier
+     * program does not stay on screen.
      */
     fun setRoundImage(puffDrawable: Drawable?) {
-        context.getGlideOrNull()
-            ?.asDrawable()
-            ?.load(puffDrawable)
-            ?.transform(RoundedCornersTransformation(dp(3), 0, RoundedCornersTransformation.CornerType.ALL))
-            ?.into(binding.image)
+        val glide = context.getGlideOrNull()
+        if (glide == null) {
+            binding.image.setImageDrawable(puffDrawable)
+            return
+        }
+        glide.asDrawable()
+            .load(puffDrawable)
+            .transform(RoundedCornersTransformation(dp(3), 0, RoundedCornersTransformation.CornerType.ALL))
+            .into(binding.image)
     }
 
+    /**
+     * Glide delivers a rounded image asynchronously, so a pending load is cancelled first;
+     * otherwise its late result would replace this drawable. Clearing also empties the view,
+     * which is why it has to happen before the drawable is set.
+     */
     fun setImage(puffDrawable: Drawable?) {
+        context.getGlideOrNull()?.clear(binding.image)
         binding.image.setImageDrawable(puffDrawable)
     }
 
